When the promotions flow throws, or completes without a value, the next-up sports list never reaches the screen, even if the sports request succeeds. Promotions are only an addition to that list, so sports should still be delivered when promotions are unavailable.

The flow joins sportFlow and promotionsFlow with combine, which needs a value from each side before it emits. A promotions result that is not a Resource.Success is already tolerated: the as? cast gives null, and the sports result goes through untouched. That tolerance only covers values, though. If promotionsFlow throws while it is collected, the exception cancels the whole combination. If it completes without emitting, combine completes without emitting as well. In both cases a good sportResponse is lost.

I want these two cases to end in the same null that a failed promotions result already produces. So I move the cast up into a map on promotionsFlow, and combine then receives promotionsData directly. Turning the exception into a Resource.Failure would mean building an Error value that nothing here would read. A catch around emitAll would be too broad, because it would also hide exceptions from sportFlow, and those should still reach the collector.

Emitting null straight from catch has a drawback: if promotions arrive and the flow throws afterwards, the null would replace them and events would lose their BTL mark. Instead, catch only ends the promotions side, and onEmpty supplies null when nothing was emitted before. The catch operator does not intercept cancellation of the collecting coroutine, and I rethrow anything that is not an Exception so that JVM errors still surface. An exception thrown by the getPromotionsUseCase call itself, before it returns a flow, still propagates.

Take a sports flow that emits one Resource.Success and a promotions flow that throws IOException at once. Today the collector gets the IOException; with the change it gets that same Resource.Success. With an empty promotions flow, today's collector gets no value at all, and afterwards it gets the sports success. Tests should pin down both cases, promotions that emit a map and then throw, and a throwing sportFlow that still fails. NextUpSportViewModel takes this use case as a constructor parameter and needs no change, since the signature of invoke stays the same.

@@ -19,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class NextUpSportUseCase
     @Inject
@@ -39,18 +42,21 @@
         // eligibility choice below.
         private suspend fun FlowCollector<Resource<NextUpSport, Error>>.emitNextUpSports(useRealBetBonusEligibility: Boolean) {
             val sportFlow = nextUpSportRepository.getNextUpSports()
+            // Promotions are optional: a result that is not a success, an exception before the first
+            // value, or a flow that ends without one yields null here and so leaves the sports result
+            // untouched. After a later exception, the last promotions received stay in use.
             val promotionsFlow =
                 getPromotionsUseCase(useRealBetBonusEligibility)
+                    .map { promotions -> (promotions as? Resource.Success)?.data }
+                    .catch { cause -> if (cause !is Exception) throw cause }
+                    .onEmpty { emit(null) }
 
             emitAll(
-                combine(sportFlow, promotionsFlow) { sportResponse, promotions ->
+                combine(sportFlow, promotionsFlow) { sportResponse, promotionsData ->
                     when (sportResponse) {
                         is Resource.Failure -> sportResponse
                         is Resource.Success -> {
                             val sports = sportResponse.data
-                            // Any promotions result that is not a success, such as a failure,
-                            // yields null here and so leaves the sports result untouched.
-                            val promotionsData = (promotions as? Resource.Success)?.data
                             when {
                                 // Each event is copied field by field, and only
                                 // promotionEligibility can change, only when
